Resuming marks a BaseFragment as visible even when it is hidden or its user-visible hint is false. Subclasses then get false visibility callbacks, or miss the one for when the fragment really appears. Resuming should count as becoming visible only for a fragment that is actually shown.

In onResume, both conditions look only at hiddenChanged, userVisibleHintSet and resumedOnce. These flags record that a call happened, not which value it carried. A hint of false therefore sets userVisibleHintSet just as a hint of true does, and the second condition then assigns userVisible = true. The damage appears later: setUserVisible is a no-op for an unchanged value, so when the fragment really comes on screen, onUserVisibleChanged does not run.

Take a pager page that receives setUserVisibleHint(false) before its first resume. At present userVisibleHintSet is true, so userVisible becomes true, and a later hint of true notifies nobody. With the new check, shownToUser is false and userVisible stays false, so the later hint is a real transition and the subclass is told. Now take a fragment that is still hidden on a second resume, after onPause has cleared both flags. Today !hiddenChanged && !userVisibleHintSet && resumedOnce holds, so setUserVisible(true) announces a fragment nobody can see. With the check, that call is skipped, and showing the fragment later triggers the callback.

Fragment already holds both facts, in isHidden and getUserVisibleHint, and they outlast a pause, so I read them instead of adding more flags. I considered assigning userVisible = shownToUser in the second condition. However, that could silently clear a visible state that the subclass has already been told about. Requiring shownToUser in both conditions means that onResume can only raise the state, never drop it. The hint defaults to true, so a plain fragment that is neither hidden nor given a hint behaves as before, including the silent first resume.

BaseVmFragment calls super.onResume(), so its subclasses get the corrected behaviour too. Any screen that relied on the spurious callback for an off-screen page will stop receiving it, which is intended but worth checking. Tests should cover a false hint before the first resume followed by a true one, a hidden fragment going through pause and resume and then being shown, and an ordinary fragment that is still notified on its second resume. A child whose parent is hidden is a separate question, because the check reads only the fragment's own state.

@@ -78,18 +78,21 @@
 
         NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name, "com.hh.teki.base.BaseFragment")
         super.onResume()
+        // Hidden fragments and off-screen pages are resumed too, so resuming alone does not make
+        // a fragment visible.
+        val shownToUser = isShownToUser()
         // Trace: on the first resume, resumedOnce is false, so this is skipped. On a later resume
         // after onPause (which cleared both flags and set visible to false), setUserVisible(true)
-        // runs and notifies the subclass. If onHiddenChanged or a hint call came first, that call
-        // has already set the state.
-        if (!hiddenChanged && !userVisibleHintSet && resumedOnce) {
+        // runs for a shown fragment and notifies the subclass. If onHiddenChanged or a hint call
+        // came first, that call has already set the state.
+        if (shownToUser && !hiddenChanged && !userVisibleHintSet && resumedOnce) {
             //userVisibleHintSet标记业务方主动调用过setUserVisibleHint
             //resumedOnce避免在第1个onResume中执行
             setUserVisible(true)
         }
-        // This assigns userVisible directly, so the first resume marks the fragment visible
+        // This assigns userVisible directly, so the first resume marks a shown fragment visible
         // without calling onUserVisibleChanged.
-        if (userVisibleHintSet || (!resumedOnce && !hiddenChanged)) {
+        if (shownToUser && (userVisibleHintSet || (!resumedOnce && !hiddenChanged))) {
             userVisible = true
         }
         resumedOnce = true
@@ -148,6 +151,13 @@
 
     open fun onUserVisibleChanged(){
     }
+
+    /**
+     * Unlike the flags that onPause resets, the hidden state and the hint value survive a pause.
+     * The hint is true by default, so a fragment that never receives one only has to be unhidden.
+     */
+    private fun isShownToUser(): Boolean = !isHidden && userVisibleHint
+
     /**
      * The method is a no-op before the view exists or when the value is unchanged, so
      * onUserVisibleChanged fires only on real transitions.
